A birth hour is often unknown, yet the bone weight calculation only answers when all of year, month, day and hour can be read. If the hour is missing, the caller gets an empty map, even though three of the four weights are settled. Please offer a result for a date without an hour: the lightest and heaviest possible total, which hours produce them, and the total for each of the twelve hours. Leap months must be treated as they are today, and unreadable dates should still give an empty map. Existing calls must keep their exact results.

Today getDeLingInfo parses four inputs and then applies one combined check: if yearIndex or hour is negative, or month or day is below 1, it returns emptyMap(). The hour therefore has the same power to cancel the result as the year does. That is right for a function that promises one exact total, but it discards the three weights that are already known whenever only the hour is missing.

The missing hour is also the least damaging gap, because its contribution is bounded. hourWeights holds twelve fixed values, the smallest of which is 6 and the largest 16, in 钱. Once the year, month and day are known, the total can only move within a span of 10 钱, which is one 两. A range that narrow is worth showing to a user who does not know the birth hour.

Take a date whose year, month and day weights add up to 23 钱. With 子时, whose weight is 16, the present code computes 39 and returns “三两九钱” as zhong. If the hour text is one that parseHour rejects with a negative number, the same date returns an empty map, and the 23 钱 that were never in doubt are lost along with the hour.

For that same date the new function, getDeLingRange, returns “二两九钱至三两九钱” as zhong, from 23 + 6 and 23 + 16. Its desc names the hours at both ends: the value 6 stands at the second, eleventh and twelfth positions of hourWeights, so the lightest group reads “丑戌亥时”, and 16 stands at the first and sixth, so the heaviest group reads “子巳时”.

The ends alone are not quite enough, because a family often remembers something like "early morning", which narrows the choice to two or three hours. I therefore add a third key, hours, which lists every hour with its total. For the 23 钱 date it begins “子时三两九钱；丑时二两九钱；寅时三两”. The separator “；” suits callers, since CSSimpleInfoFragment already splits the getDeLing text on that character.

The first alternative I considered is to let getDeLingInfo itself return the range when the hour is not readable. I reject it because the empty map is its documented answer to unrecognised input, and a caller may rely on that to hide the section. A mistyped hour would also silently turn into a range, whereas an unknown hour should be something the caller states on purpose.

The second alternative is an extra parameter with a default value on getDeLingInfo. Kotlin callers would not notice, but the Java test ChartCaseJobsTest calls it through INSTANCE with seven arguments, and Java does not see Kotlin defaults. The signature therefore stays as it is, and the new function simply takes no hour. It takes no xiu28 either, as the existing comment says that value plays no part in the weighing.

Leaving out the hour argument also avoids a trap with placeholder text. A form might pass “未知” for an unknown hour, and 未 is itself the name of one of the twelve hours. What parseHour does with such a string still has to be checked, but it could well be read as 未时. With a separate function the caller never has to encode "unknown" as text.

Both functions need the same date handling, and the part that must not drift apart is the leap month rule: with splitLeapMonth set, a month text containing “闰” and a day of 16 or later, the weight comes from the following month, and month % 12 + 1 wraps the twelfth month to the first. I move the parsing, the check and this rule into weighDate, which returns null when any of the three parts is unreadable. Copying those lines into a second public function would invite two different answers for the same date.

weighDate hands back a small private class, DateWeight, with year, month and day in 钱 and a total. A bare sum would not do, because desc prints each weight separately. An IntArray would carry the same numbers, but then index 1 would mean the month only by convention, and named properties read better in the text that both functions build.

getDeLingInfo keeps its behaviour. It still returns an empty map if either the date or the hour fails, now written as date == null || hour < 0. The order of the parsing calls does not change, and they only produce values that are checked afterwards. The total is date.total plus the hour weight, which is the same four-term sum as before.

The wording of desc has to stay identical as well. The fragment “年…、月…、日…” moves into describeDate, and getDeLingInfo appends “、时…” and the closing bracket exactly where they stand now. The choice between “男命” and “女命” moves into describeSex with the same condition, sex == 0, so any other value still yields “女命”. The class comment and the comment on getDeLingInfo should both point to the hourless case, so that a reader finds it.

I find the ends by sorting hourWeights and taking the first and last element, rather than writing 6 and 16 into the code, so the range follows the table if a value in it is ever corrected. Sorting twelve numbers costs nothing here, and sorted() behaves the same in every Kotlin version, whereas the minimum and maximum functions have changed their names and nullability over time. The hour names come from hoursWeighing, which selects every branch with the given weight, so ties are all reported.

A test should pin down that, for one date, the entry for each hour in hours equals the zhong that getDeLingInfo gives for that hour, since this ties the two functions together. It should repeat this for “闰四月” on “十六” with splitLeapMonth both true and false, and check that “庚丑” as the year still gives an empty map from both functions. One exact desc string from getDeLingInfo is worth asserting too, because that text is now assembled from shared pieces.

@@ -1,7 +1,7 @@
 package app.almanac.lunar
 
 /**
- * 得令与称骨：按月支排五行旺相休囚死；按农历年月日时称骨重
+ * 得令与称骨：按月支排五行旺相休囚死；按农历年月日时称骨重，时辰不详时给出骨重范围
  */
 object DeLingUtils {
     private val elements = listOf("木", "火", "土", "金", "水")
@@ -25,6 +25,12 @@
         10, 9, 8, 9, 15, 18, 7, 8, 16, 6
     )
     private val hourWeights = intArrayOf(16, 6, 7, 10, 9, 16, 10, 8, 8, 9, 6, 6)
+
+    /** 年、月、日三项的重量，单位钱 */
+    private class DateWeight(val year: Int, val month: Int, val day: Int) {
+        val total: Int
+            get() = year + month + day
+    }
 
     private val monthNames = listOf("正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊")
     private val digits = listOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
@@ -53,6 +59,7 @@
     /**
      * 称骨：年干支、农历月日、时辰的重量相加。闰月按当月计，splitLeapMonth为true时闰月十六及以后按次月计。
      * 返回 zhong（如“四两二钱”）与 desc；无法识别的输入得空map。xiu28不参与称骨。
+     * 时辰不详时用 [getDeLingRange]。
      */
     fun getDeLingInfo(
         ganZhiYear: String,
@@ -63,22 +70,57 @@
         sex: Int,
         xiu28: Int
     ): Map<String, String> {
+        val date = weighDate(ganZhiYear, lunarMonth, lunarDay, splitLeapMonth)
+        val hour = parseHour(lunarHour)
+        if (date == null || hour < 0) return emptyMap()
+        val zhong = formatWeight(date.total + hourWeights[hour])
+        return mapOf(
+            "zhong" to zhong,
+            "desc" to "${describeSex(sex)}骨重$zhong（${describeDate(date)}、时${formatWeight(hourWeights[hour])}）"
+        )
+    }
+
+    /**
+     * 时辰不详时的称骨：年干支、农历月日的重量相加，再分别加上十二时辰的重量。闰月的算法同 [getDeLingInfo]。
+     * 返回 zhong（最轻至最重，如“三两二钱至四两二钱”）、desc，
+     * 以及 hours（子时至亥时各自的骨重，以“；”分隔）；无法识别的输入得空map。
+     */
+    fun getDeLingRange(
+        ganZhiYear: String,
+        lunarMonth: String,
+        lunarDay: String,
+        splitLeapMonth: Boolean,
+        sex: Int
+    ): Map<String, String> {
+        val date = weighDate(ganZhiYear, lunarMonth, lunarDay, splitLeapMonth) ?: return emptyMap()
+        val sorted = hourWeights.sorted()
+        val lightest = sorted.first()
+        val heaviest = sorted.last()
+        val zhong = "${formatWeight(date.total + lightest)}至${formatWeight(date.total + heaviest)}"
+        val hours = branches.mapIndexed { n, b -> "${b}时${formatWeight(date.total + hourWeights[n])}" }
+        return mapOf(
+            "zhong" to zhong,
+            "desc" to "${describeSex(sex)}骨重$zhong（${describeDate(date)}；" +
+                    "${hoursWeighing(lightest)}最轻、${hoursWeighing(heaviest)}最重）",
+            "hours" to hours.joinToString("；")
+        )
+    }
+
+    /** 年月日各自的重量，闰月按splitLeapMonth取当月或次月；任一项无法识别时为null */
+    private fun weighDate(
+        ganZhiYear: String,
+        lunarMonth: String,
+        lunarDay: String,
+        splitLeapMonth: Boolean
+    ): DateWeight? {
         val yearIndex = sixtyIndex(ganZhiYear)
         var month = parseMonth(lunarMonth)
         val day = parseDay(lunarDay)
-        val hour = parseHour(lunarHour)
-        if (yearIndex < 0 || month < 1 || day < 1 || hour < 0) return emptyMap()
+        if (yearIndex < 0 || month < 1 || day < 1) return null
         if (splitLeapMonth && lunarMonth.contains("闰") && day >= 16) {
             month = month % 12 + 1
         }
-        val weight = yearWeights[yearIndex] + monthWeights[month - 1] + dayWeights[day - 1] + hourWeights[hour]
-        val zhong = formatWeight(weight)
-        val who = if (sex == 0) "男命" else "女命"
-        return mapOf(
-            "zhong" to zhong,
-            "desc" to "${who}骨重$zhong（年${formatWeight(yearWeights[yearIndex])}、月${formatWeight(monthWeights[month - 1])}、" +
-                    "日${formatWeight(dayWeights[day - 1])}、时${formatWeight(hourWeights[hour])}）"
-        )
+        return DateWeight(yearWeights[yearIndex], monthWeights[month - 1], dayWeights[day - 1])
     }
 
     private fun sixtyIndex(ganZhi: String): Int {
@@ -135,6 +177,15 @@
         return digits.indexOf(text)
     }
 
+    private fun describeSex(sex: Int): String = if (sex == 0) "男命" else "女命"
+
+    private fun describeDate(date: DateWeight): String =
+        "年${formatWeight(date.year)}、月${formatWeight(date.month)}、日${formatWeight(date.day)}"
+
+    /** 重量恰为qian的所有时辰，如“子巳时” */
+    private fun hoursWeighing(qian: Int): String =
+        branches.filterIndexed { n, _ -> hourWeights[n] == qian }.joinToString("") + "时"
+
     /** 以钱计的重量写成“四两二钱”，整两时为“五两” */
     private fun formatWeight(qian: Int): String {
         val liang = qian / 10
